When the local list is filled from downloaded songs, the screen only swaps the rows. The loading view, if it was showing, stays up. An empty download list never shows the empty state, and the default bar stays as it was. The host activity's song count is never updated either. The song list path already does all three of these things, so the same screen behaves differently depending on where its songs came from. The downloaded path should switch between content and empty state, and report its size the same way, while keeping its sorting and the selection-count reset.

Kind 0 receives the downloaded songs. It retags each entity's source with the "isOffline-" prefix and copies the entities into a new list. It sorts that copy with SongTitleComparator, hands it to the recycler through setModels, and resets tvSelectNum. That is all it does.

Kind 2 also fills the recycler, but it does more. A non-empty list makes defaultLayout visible, calls showContent on the stateLayout, then sets the models. An empty list calls showEmpty and sets defaultLayout to gone. In both cases kind 2 then looks up an OfflineActivity host and writes the size into localVisible.

Kind 3 only ever calls showLoading, and its comment says the loading view stays until a list arrives through kind 2. So if loading is showing and the downloaded songs then arrive through kind 0, the rows are set underneath a loading view that nothing removes. An empty download result is worse: the user sees neither an empty state nor a hidden bar. The activity's count also keeps whatever value it last had.

I want kind 0 to end in the same visible state kind 2 would produce for the same number of songs. Copying kind 2's twenty-odd lines into kind 0 would work, but it would leave two copies of the visibility rules and the host lookup to keep in step. Instead I pull them into two private methods on the binder. showListState(boolean hasSongs) shows defaultLayout and the content, or the empty state with the bar gone. reportLocalCount(int size) does the OfflineActivity lookup and the setValue. Kind 2 then calls these in the same order it uses today: bar and content first, then setModels for a non-empty list. An empty list still only gets the empty state, and the report follows in both cases. Its observable behaviour stays exactly as it is. The comment about a detached fragment or a different host moves with the lookup, because it describes that lookup.

Kind 0 keeps one difference from kind 2 on purpose. It calls setModels unconditionally today, so an empty download result clears the old rows. I keep that call where it is and only add the state switch after it. I do not copy kind 2's habit of leaving stale models behind the empty state. The tvSelectNum reset stays, and the report goes last, after the selection text. Kinds 0 and 2 are wired as separate observers in LocalListFragment. They probably feed from alternative sources, so whichever delivers last decides localVisible. That matches how the visible list itself already behaves.

Two comments have to follow the change. The class header currently credits only kind 2 with the empty state and the size report. Kind 3's comment names only kind 2 as the thing that ends loading. Both become false once kind 0 does the same work, so I reword them.

Take a downloaded list with songs titled "Zed" and "Intro". Today the sorted copy is set as models and tvSelectNum is reset, but the stateLayout keeps whatever it showed and localVisible is untouched. Afterwards the same models are set, defaultLayout becomes visible, showContent runs, and localVisible receives 2. For an empty download list, today the recycler is cleared, tvSelectNum is reset, and nothing else changes. Afterwards the recycler is still cleared, showEmpty runs, defaultLayout goes to 8, and localVisible receives 0. For kind 2, a list of three songs still yields visible bar, content, models set and 3 reported. An empty one still yields the empty state, hidden bar, unchanged models and 0 reported.

A test should drive kind 0 after kind 3 has shown loading. It should check that content replaces loading for a non-empty list, and that an empty list leads to the empty state with the bar hidden. With an OfflineActivity host it should check that localVisible gets the list size, including 0. With another host, or a detached fragment, it should check that nothing is reported and nothing throws. It should also pin down that kind 2's empty branch still leaves the previous models in place, and that kind 0's sort order and source tags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles five roles for the local list screen, picked by kind. Kinds 0 to 3 are LiveData
  * callbacks. Kind 0 tags and sorts downloaded songs into the list, 1 leaves edit mode when its
- * flag turns false, 2 shows a song list or the empty state and reports its size to the host
- * activity, and 3 shows loading. The default kind is the adapter's onBind hook, which binds one
+ * flag turns false, 2 shows a song list, and 3 shows loading. Kinds 0 and 2 both switch between
+ * the content and the empty state and report the list size to the host activity. The default
+ * kind is the adapter's onBind hook, which binds one
  * offline song row's cover, text, selection marker and duration.
  */
 package app.ui;
@@ -73,8 +74,12 @@
                 // Sorting the copy leaves the observed list's order unchanged before the copy
                 // becomes the adapter's models.
                 CollectionsKt.sortWith(arrayList, new SongTitleComparator(1));
+                // The models are always replaced, so an empty result also clears old rows behind
+                // the empty state.
                 RecyclerUtilsKt.setModels(recyclerView, arrayList);
+                showListState(!arrayList.isEmpty());
                 ((FragmentLocalListBinding) this.fragment.getBinding()).tvSelectNum.setText(this.fragment.getString(R.string.d_songs, 0));
+                reportLocalCount(arrayList.size());
                 return Unit.INSTANCE;
             case 1:
                 // A true value is ignored here; only false turns edit mode off.
@@ -85,40 +90,20 @@
             case 2:
                 List it2 = (List) obj;
                 Intrinsics.checkNotNull(it2);
-                // The default bar is shown together with the content and hidden together with the
-                // empty state, so its controls appear only when there are songs.
+                // An empty list leaves the previous models in place behind the empty state.
                 if (!it2.isEmpty()) {
-                    View viewToBind = ((FragmentLocalListBinding) this.fragment.getBinding()).defaultLayout;
-                    Intrinsics.checkNotNullExpressionValue(viewToBind, "defaultLayout");
-                    viewToBind.setVisibility(0);
-                    StateLayout stateLayout = ((FragmentLocalListBinding) this.fragment.getBinding()).stateLayout;
-                    Intrinsics.checkNotNullExpressionValue(stateLayout, "stateLayout");
-                    stateLayout.showContent();
+                    showListState(true);
                     RecyclerView recyclerView2 = ((FragmentLocalListBinding) this.fragment.getBinding()).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
                     RecyclerUtilsKt.setModels(recyclerView2, it2);
                 } else {
-                    StateLayout stateLayout2 = ((FragmentLocalListBinding) this.fragment.getBinding()).stateLayout;
-                    Intrinsics.checkNotNullExpressionValue(stateLayout2, "stateLayout");
-                    stateLayout2.showEmpty();
-                    View viewToBind2 = ((FragmentLocalListBinding) this.fragment.getBinding()).defaultLayout;
-                    Intrinsics.checkNotNullExpressionValue(viewToBind2, "defaultLayout");
-                    viewToBind2.setVisibility(8);
-                }
-                // getActivity may return null while the fragment is detached. In that case, or
-                // with any host other than OfflineActivity, the report is skipped; otherwise
-                // localVisible receives the size, even when it is 0.
-                FragmentActivity hostActivity = this.fragment.getActivity();
-                OfflineActivity offlineActivity = hostActivity instanceof OfflineActivity ? (OfflineActivity) hostActivity : null;
-                if (offlineActivity != null) {
-                    MutableLiveData liveData = offlineActivity.localVisible;
-                    if (liveData != null) {
-                        liveData.setValue(Integer.valueOf(it2.size()));
-                    }
-                }
+                    showListState(false);
+                }
+                reportLocalCount(it2.size());
                 return Unit.INSTANCE;
             case 3:
-                // False does nothing; the loading view stays until a list arrives through kind 2.
+                // False does nothing; the loading view stays until a list arrives through kind 0
+                // or kind 2.
                 if (((Boolean) obj).booleanValue()) {
                     StateLayout stateLayout3 = ((FragmentLocalListBinding) this.fragment.getBinding()).stateLayout;
                     Intrinsics.checkNotNullExpressionValue(stateLayout3, "stateLayout");
@@ -192,6 +177,37 @@
         }
     }
 
+    // The default bar is shown together with the content and hidden together with the empty
+    // state, so its controls appear only when there are songs.
+    private void showListState(boolean hasSongs) {
+        FragmentLocalListBinding listBinding = (FragmentLocalListBinding) this.fragment.getBinding();
+        View viewToBind = listBinding.defaultLayout;
+        Intrinsics.checkNotNullExpressionValue(viewToBind, "defaultLayout");
+        StateLayout stateLayout = listBinding.stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "stateLayout");
+        if (hasSongs) {
+            viewToBind.setVisibility(0);
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty();
+            viewToBind.setVisibility(8);
+        }
+    }
+
+    // getActivity may return null while the fragment is detached. In that case, or with any host
+    // other than OfflineActivity, the report is skipped; otherwise localVisible receives the
+    // size, even when it is 0.
+    private void reportLocalCount(int size) {
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        OfflineActivity offlineActivity = hostActivity instanceof OfflineActivity ? (OfflineActivity) hostActivity : null;
+        if (offlineActivity != null) {
+            MutableLiveData liveData = offlineActivity.localVisible;
+            if (liveData != null) {
+                liveData.setValue(Integer.valueOf(size));
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
